When the tab list changes while the main screen is open, the pager can end up on the wrong page. If the new list leaves out or reorders tabs the bar already has, a newly added tab can land in the wrong spot, and the page shown can belong to a different tab than the selected one. A page swap that fails is also never tried again. The selected tab and its page should always match, and new tabs should follow the tabs listed before them. Tabs missing from a new list should stay in the bar, as they do today.

On later calls, `updateTabs` merges the new list into `adapter.items` and then works out where the selected tab now sits. The merge only does two things: it replaces a known tab at the position where it already is, or it inserts an unknown tab. It never takes a tab out and never moves one. So after the merge the adapter matches `tabs` only if the new list contains every old tab in the same relative order.

The rest of the method assumes that this match always holds. The existing comment says so itself: the index is looked up in the new tab list, which should match the adapter order when tabs were only added. `selectIndex` comes from `tabs.indexOf(selectedTab)`, but it is compared with `pager.currentIndex` and then used for the swap, and the swap works on positions in the pager's adapter. When the two lists differ, an index from one is applied to the other.

Take an adapter with [A,B,C], C selected and shown at index 2, and a new list [A,C,D]. Today A is found at 0 and C at 2, and D is unknown at loop index 2, so `current.add(2, D)` gives [A,B,D,C]. D now sits in front of C, although the new list puts it behind. Then `tabs.indexOf(C)` is 1, which differs from 2, so the swap runs for index 1. Index 1 in the adapter is B. The bar has C selected while the pager is pointed at B.

A plain reorder fails too. With [A,B] in the adapter, B shown at index 1, and a new list [B,A], the sizes are equal but the pairs differ, so the merge runs and replaces both tabs where they are. The adapter is still [A,B]. The lookup in `tabs` gives 0 for B, so the pager is sent to index 0, which is A. Nothing in the bar has moved, yet the page changes.

The third case is a selected tab that the new list drops. With [A,B,C], B shown at 1, and a new list [D,A,C], D is inserted at 0 and the adapter becomes [D,A,B,C]. `tabs.indexOf(B)` is -1, so no swap happens, and `currentIndex` stays 1, which now means A. The bar still has B at 2, because the merge keeps it.

The lookup therefore belongs in the adapter that the pager uses. I take `selectIndex` from `pager.adapter.items` after the merge. In the first example C is found at 2, which equals `currentIndex`, so nothing is swapped. In the reorder example B is found at 1, and again nothing happens. In the dropped-tab example B is found at 2, which differs from 1, so its fragment is swapped in at the place where the bar has it.

The insert position needs its own correction, because the loop index counts tabs in the new list and not in the adapter. I keep an `insertIndex` that is always one past the rightmost adapter position of the tabs handled so far. A known tab at `indexOf` raises it to `maxOf(insertIndex, indexOf + 1)`, and an inserted tab raises it by one. For [A,B,C] and [A,C,D] it goes to 1 after A and to 3 after C, so D is inserted at 3 and the adapter becomes [A,B,C,D].

I use the maximum rather than just the position after the last known tab because of reordered lists. With [A,B] in the adapter and [B,A,C] as the new list, following only the last match would put C directly after A and give [A,C,B]. The maximum gives [A,B,C], which is also what the loop index gives today. The rule is easy to state: a new tab lands behind every tab that precedes it in the new list. It also changes the result for a list such as [B,C,A] on [A,B]: C goes to the end instead of in front of B, which respects the listed order of B and C.

When tabs are only added, nothing changes. For [A,B] and [A,C,B], `insertIndex` is 1 after A, C goes in at 1, and B is then found at 2, exactly as before. If B was selected at index 1, the swap to 2 still happens. The view tab is still added at the same index as the adapter item, so bar and adapter stay in step.

I considered making the adapter equal to the new list, which would remove dropped tabs and move reordered ones. That would keep the lookup in `tabs` correct. But the view tabs would have to be removed and moved with it, and the merge only ever calls `addTab` on the view. Changing the model alone would make the bar and the adapter disagree, which is worse than the present fault. It would also raise the question of what to select when the selected tab disappears. So dropped tabs stay, and known tabs keep their order.

A related gap is in the swap itself. `pager.currentIndex` is set before the transaction begins, and any exception after that is caught and only logged. If building the transaction fails, the pager already claims to show `selectIndex`, so the next call with the same selection finds the two equal and skips the work. The old page then stays up. Setting the index after `commitAllowingStateLoss()` means that a failure leaves the old value in place and the next call tries again.

That order should be safe on success. `commitAllowingStateLoss()` only schedules the transaction, so on the main thread the new index is set before the fragments are actually exchanged. I still have to check that the setter of `currentIndex` does no more than store the value, and that creating the fragment does not read it. Both are probably so, since the swap passes its index along explicitly.

The merge now has a rule of its own and a result that may differ from its input, so I move it into a private `mergeTabs` that takes the adapter and the new tabs. Its comment can then say plainly that the order may differ afterwards, which is the fact the old lookup missed. The same-order check goes along and becomes an early return, which removes one level of nesting. `updateTabs` keeps its signature, and the selection step still runs after a call where the order was the same, which is what makes the retry possible.

A test should pin down the adapter order and `currentIndex` after a second call. The useful cases are the first three examples, plus [A,B] with [A,C,B] as proof that pure additions behave as before. For the failure case, a fragment creation that throws once should leave `currentIndex` unchanged, and a repeated call with the same list should then perform the swap. A repeated call after a successful swap should start no transaction, even while the adapter still holds a tab that the new list lacks.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps in sync the main screen's bottom tabs and their fragment pager, and optionally
  * shows a fixed banner ad. On the first updateTabs call it creates the tab adapter and pager and
- * opens the home page. Later calls merge the new tab list into the existing adapter and, if the
- * selected tab moved, swap in a fresh fragment at its new index. The ad banner is loaded once and
- * hidden on a later resume if the ad helper says so.
+ * opens the home page. Later calls merge the new tab list into the existing adapter, placing each
+ * new tab behind the tabs listed before it. If the selected tab moved within the adapter, they swap
+ * in a fresh fragment at its new index. The ad banner is loaded once and hidden on a later resume
+ * if the ad helper says so.
  */
 package com.zenretix.nearby.app.home
 
@@ -45,51 +46,21 @@
         if (pagerAdapter != null) {
             val adapter = tabView.tabAdapter
             if (adapter != null) {
-                val current = adapter.items
-                // Same order means equal sizes and pairwise equal tabs; the zip is empty only when
-                // both lists are empty, which counts as the same order.
-                val sameOrder = tabs.size == current.size && run {
-                    val list = tabs.zip(current)
-                    if (list.isNotEmpty()) list.all { it.first == it.second } else true
-                }
-
-                if (!sameOrder) {
-                    // Walks a copy of the new tabs in order, so insertions keep indexes aligned:
-                    // current [A,B] and tabs [A,C,B] replace A at 0, insert C at 1 giving [A,C,B],
-                    // then find B at 2.
-                    tabs.toList().forEachIndexed { index, tab ->
-                        val indexOf = current.indexOf(tab)
-                        // already present: replace in place
-                        if (indexOf >= 0) {
-                            current[indexOf] = tab
-                        }
-                        // new add
-                        else {
-                            current.add(index, tab)
-                            val listener = adapter.listener
-                            if (listener != null) {
-                                val view = (listener as NaviTabListener).view
-                                // Reads the item back at index, which is the tab just inserted,
-                                // because the listener's view shares this adapter.
-                                view.addTab(index, view.tabAdapter!!.items[index])
-                            }
-                        }
-                    }
-                }
+                mergeTabs(adapter, tabs)
                 val selectedTab = tabView.selectedTab
                 if (selectedTab != null) {
-                    // The index is looked up in the new tab list, which after the merge should
-                    // match the adapter order when tabs were only added.
-                    val selectIndex = tabs.indexOf(selectedTab)
                     val pager = tabView.pagerAdapter!!
                     val currentIndex = pager.currentIndex
                     val adapter = pager.adapter
+                    // The index is looked up in the merged adapter and not in the new tab list,
+                    // because the adapter keeps dropped tabs and its own order, and the pager
+                    // addresses pages by their position in it.
+                    val selectIndex = adapter.items.indexOf(selectedTab)
                     val fragmentManager = pager.fragmentManager
                     // Only a found tab that is not already shown triggers the swap, so repeated
                     // calls with the same selection do no fragment work.
                     if (selectIndex >= 0 && selectIndex != currentIndex) {
                         try {
-                            pager.currentIndex = selectIndex
                             val transaction = fragmentManager.beginTransaction()
                             // Removes the fragment under each page tag, so only the newly created
                             // fragment stays in the holder.
@@ -105,9 +76,12 @@
                             // together with the activity.
                             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                             transaction.commitAllowingStateLoss()
+                            // Set only once the swap is committed, so the index never names a
+                            // page that failed to be built.
+                            pager.currentIndex = selectIndex
                         } catch (e: Throwable) {
                             // Any failure in the swap is only logged by its message;
-                            // pager.currentIndex was already set before the transaction began.
+                            // pager.currentIndex keeps its old value, so the next call retries.
                             Logger.log(e.message)
                         }
                     }
@@ -134,6 +108,47 @@
             // through the callback.
             tabView.setTabStatusListener(TabStatusCallback(this))
             tabView.setTabByPageName("home")
+        }
+    }
+
+    /**
+     * Merges the new tabs into the adapter and adds a view tab for each one the bar lacks. Tabs
+     * missing from the new list stay, and known tabs are never moved, so afterwards the adapter
+     * order can differ from the order of [tabs].
+     */
+    private fun mergeTabs(adapter: NaviTabAdapter, tabs: List<NaviTab>) {
+        val current = adapter.items
+        // Same order means equal sizes and pairwise equal tabs; the zip is empty only when
+        // both lists are empty, which counts as the same order.
+        val sameOrder = tabs.size == current.size && run {
+            val list = tabs.zip(current)
+            if (list.isNotEmpty()) list.all { it.first == it.second } else true
+        }
+        if (sameOrder) return
+
+        // One past the rightmost adapter index of the tabs handled so far. A new tab goes here, so
+        // it lands behind every tab that precedes it in the new list: current [A,B,C] and tabs
+        // [A,C,D] find A at 0 and C at 2, then insert D at 3 giving [A,B,C,D].
+        var insertIndex = 0
+        for (tab in tabs.toList()) {
+            val indexOf = current.indexOf(tab)
+            // already present: replace in place
+            if (indexOf >= 0) {
+                current[indexOf] = tab
+                insertIndex = maxOf(insertIndex, indexOf + 1)
+            }
+            // new add
+            else {
+                current.add(insertIndex, tab)
+                val listener = adapter.listener
+                if (listener != null) {
+                    val view = (listener as NaviTabListener).view
+                    // Reads the item back at insertIndex, which is the tab just inserted,
+                    // because the listener's view shares this adapter.
+                    view.addTab(insertIndex, view.tabAdapter!!.items[insertIndex])
+                }
+                insertIndex++
+            }
         }
     }
 
